The chat window's pull-to-refresh header always uses the SDK's own rotating refresh image and its own "more" string from resources. A host screen that wants its own loading image, or different wording for "pull to see more", cannot change either without editing the SDK. Hosts should be able to choose both the pull image and the "more" text, when the header is built or later on. Existing code that builds the header with just the pull view must look and behave exactly as it does today.

Today the header listener takes one argument, the XNPullRecyclerView. It finds the image view and the text view inside the refresh header. Both pull-stage callbacks, onPullDownRefreshState and onReleaseRefreshState, load the fixed R.drawable.refreshrotate into the image through Glide. setHasMoreStatus writes the string R.string.xn_sdk_moreinfo into the text view in the one case where both isPull and hasMore are true. Those two resource ids are the only visual content the header ever shows, and nothing outside the class can influence them.

The cause is simply that both ids are written inline at their point of use. A host that wants another image or another phrase has no hook. The only way round it would be to override resources by name, which is fragile and applies to every screen at once.

The feature I want is small. The listener keeps two pieces of configurable state: the drawable resource loaded on pull and release, and the "more" text. Both keep today's values as defaults. They can be set through an additional constructor and through two public setters. The chat activity builds the listener with the one-argument constructor and then calls setHasMoreStatus(true, false) and setHasMoreStatus(true, hasMore). That path must keep working and produce the same output, so the existing constructor stays and delegates to the new one with "use the defaults" values.

For the image I store an int resource id. The existing Glide call already passes an int resource to load, so nothing new is needed from the library. I treat 0 as "no preference" and map it back to R.drawable.refreshrotate inside the setter. 0 is never a valid resource id, and handing it to Glide would at best load nothing and at worst throw. Normalising it in one place means both load sites can use the field directly. The one-argument constructor passes 0, so it ends up with exactly the drawable it uses today.

For the text I store a CharSequence rather than a string resource id. That way a host can pass styled or runtime-built text, not only something from its own resources. null means "use the SDK string". At display time I pick mMoreText when it is non-null and otherwise fetch R.string.xn_sdk_moreinfo from mHeaderView's resources, the same call as today. I deliberately do not resolve the default string once in the constructor. The current code reads it from the header's resources each time setHasMoreStatus runs with isPull and hasMore both true, and keeping that avoids holding on to a string across configuration changes. An empty CharSequence is allowed and is not treated as null. A host can use it to show the text view with nothing in it, which the non-pull branch already does with "".

I considered two other shapes. One is to pass the values into setHasMoreStatus itself. That would change a method the activity calls in two places and would do nothing for the image, which is loaded in the pull callbacks, not there. The other is to make the class abstract, or have subclasses override a getter. That is heavier than the need, and the chat screen only ever instantiates this concrete class. Plain fields with setters plus a convenience constructor fit the rest of the class, which is already a set of small public methods driven by the activity.

Timing needs a note in the setter comments. The image field is read only when a pull or release callback fires, so changing it shows up on the next drag, not immediately. The text field is read only inside setHasMoreStatus. onPullDownRefreshState and onReleaseRefreshState both clear the text anyway, so updating the text view directly from the setter would be overwritten on the next drag. It is clearer to state that the new text applies on the next setHasMoreStatus call.

The final fields nt_iv_anim_pull_refresh and tv_loading are now assigned in the new three-argument constructor. The old constructor becomes a one-line this(...) call. Java allows this because each final field is still assigned exactly once on every construction path. The comment about building the listener only after the pull view has inflated its header applies to both constructors, and I say so. The class header comment claims that the pull callbacks load "the rotating refresh drawable" and says nothing about which text setHasMoreStatus shows. That claim becomes untrue once the image is configurable, so I reword it to name the default and also mention the configurable "more" text. The four-outcome comment inside setHasMoreStatus speaks of the "more" string and needs the same adjustment.

The swallowed IllegalArgumentException in onPullDownRefreshState and the lack of one in onReleaseRefreshState stay exactly as they are. Both now pass mRefreshImageRes instead of the literal. The private loadingStart and loadingStop helpers, the empty onRefreshingState and onDefaultState, and every visibility decision in setHasMoreStatus are untouched. Only the content of the text in the pull-with-more case becomes configurable.

Two examples. First, the activity does what it does now: it constructs the listener with the pull view and calls setHasMoreStatus(true, true). Before and after, both views become visible and the text is the R.string.xn_sdk_moreinfo string. A pull then loads refreshrotate, since the constructor passed 0 and the setter mapped it to the default. Second, a host constructs with a custom drawable id and the text "Load earlier messages". setHasMoreStatus(true, true) now shows that text with both views visible. A drag loads the custom drawable instead of refreshrotate. If that host later calls setMoreText(null) and setRefreshImageResource(0), the next setHasMoreStatus and the next drag go back to the SDK defaults.

A test should cover several cases. The one-argument constructor must yield the default string in the pull-with-more case and the default drawable on pull. A non-null custom text must replace the string only in that case: pull-without-more still hides the text, and non-pull-with-more still sets "". setMoreText("") must give a visible but empty text. setRefreshImageResource(0) must restore refreshrotate rather than passing 0 to Glide. A text change must not be visible until setHasMoreStatus runs again.

@@ -1,8 +1,11 @@
 /*
  * Drives the pull-to-refresh header of an XNPullRecyclerView. The constructor finds an image view
  * and a text view inside that view's header. The pull and release callbacks clear the text and
- * load the rotating refresh drawable into the image. setHasMoreStatus decides which of the two is
- * shown, and the refreshing and default callbacks leave the header unchanged.
+ * load the refresh image (by default the rotating refresh drawable) into the image.
+ * setHasMoreStatus decides which of the two is shown and, when pulling with more results, which
+ * "more" text appears (by default the SDK string). Hosts can replace both through the
+ * three-argument constructor or the setters. The refreshing and default callbacks leave the
+ * header unchanged.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -21,14 +24,30 @@
     private final ImageView nt_iv_anim_pull_refresh;
     private final TextView tv_loading;
     View mHeaderView;
+    /** Drawable loaded into the header image on pull and release; never 0. */
+    private int mRefreshImageRes;
+    /** Text shown when pulling with more results; null means the default SDK string. */
+    private CharSequence mMoreText;
     /**
      * Must be built after the pull view has inflated its header, since getRefreshHeaderView
-     * returns the field that initView fills in.
+     * returns the field that initView fills in. Uses the default refresh image and "more" text.
      */
     public ImplOnPullShowViewListener(XNPullRecyclerView xnPullRecyclerView) {
+        this(xnPullRecyclerView, 0, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and with the same requirement on when it is built, but
+     * lets the host choose the refresh image and the "more" text. A refreshImageRes of 0 keeps
+     * R.drawable.refreshrotate and a null moreText keeps R.string.xn_sdk_moreinfo.
+     */
+    public ImplOnPullShowViewListener(XNPullRecyclerView xnPullRecyclerView, int refreshImageRes,
+                                      CharSequence moreText) {
         mHeaderView = xnPullRecyclerView.getRefreshHeaderView();
         nt_iv_anim_pull_refresh = (ImageView) mHeaderView.findViewById(R.id.nt_iv_anim_pull_refresh);
         tv_loading = (TextView) mHeaderView.findViewById(R.id.tv_loadmore);
+        setRefreshImageResource(refreshImageRes);
+        setMoreText(moreText);
     }
 
     @Override
@@ -37,7 +56,7 @@
         // An IllegalArgumentException from the image load is caught and ignored here, so a failed
         // load during a drag leaves the image unchanged and touch handling goes on.
         try {
-            Glide.with(GlobalUtilFactory.appContext).load(R.drawable.refreshrotate)
+            Glide.with(GlobalUtilFactory.appContext).load(mRefreshImageRes)
                     .into(nt_iv_anim_pull_refresh);
         } catch (IllegalArgumentException e) {
         }
@@ -46,7 +65,7 @@
     @Override
     public void onReleaseRefreshState(int scrollY, int dy) {
         tv_loading.setText("");
-        Glide.with(GlobalUtilFactory.appContext).load(R.drawable.refreshrotate)
+        Glide.with(GlobalUtilFactory.appContext).load(mRefreshImageRes)
                 .into(nt_iv_anim_pull_refresh);
     }
 
@@ -73,20 +92,38 @@
     }
 
     /**
+     * Replaces the drawable loaded into the header image on pull and release. Passing 0 restores
+     * the default rotating drawable. Takes effect on the next pull or release callback.
+     */
+    public void setRefreshImageResource(int refreshImageRes) {
+        mRefreshImageRes = refreshImageRes != 0 ? refreshImageRes : R.drawable.refreshrotate;
+    }
+
+    /**
+     * Replaces the text that setHasMoreStatus shows when pulling with more results. Passing null
+     * restores the default string; an empty text is kept as is. Takes effect on the next
+     * setHasMoreStatus call.
+     */
+    public void setMoreText(CharSequence moreText) {
+        mMoreText = moreText;
+    }
+
+    /**
      * 下拉刷新和加载更多 UI
      *
      * @param hasMore true（有更多）
      * @param isPull
      */
     public void setHasMoreStatus(boolean hasMore, boolean isPull) {
-        // Four outcomes: pull with more shows both views with the "more" string, and pull without
-        // more shows only the image. Non-pull with more shows a visible but empty text and hides
-        // the image, and non-pull without more hides both.
+        // Four outcomes: pull with more shows both views with the "more" text (the configured one,
+        // or the default string), and pull without more shows only the image. Non-pull with more
+        // shows a visible but empty text and hides the image, and non-pull without more hides both.
         if (isPull) {
             if (hasMore) {
                 tv_loading.setVisibility(View.VISIBLE);
                 nt_iv_anim_pull_refresh.setVisibility(View.VISIBLE);
-                tv_loading.setText(mHeaderView.getResources().getString(R.string.xn_sdk_moreinfo));
+                tv_loading.setText(mMoreText != null ? mMoreText
+                        : mHeaderView.getResources().getString(R.string.xn_sdk_moreinfo));
             } else {
                 // 如果再也没有 更多结果显示下拉刷新动画;
                 nt_iv_anim_pull_refresh.setVisibility(View.VISIBLE);
